In debug builds, every connect puts its own long toast on screen. When the session reconnects several times in quick succession, the toasts queue up and play one after another, so the URL being shown can be well behind the current connection.

The debug toast should always reflect the most recent connect, with an older one giving way at once. Connects to the same URL in a row should show how many there have been, so a reconnect loop is still recognisable. A first connect to a URL should read as it does today, and server logging and release builds must not change.

On every connect, onConnected logs to the server and then, when DebugFlags.debug is set, posts a Runnable to the main looper. That Runnable inflates the custom layout, fills in "Connected to: " plus the URL, builds a fresh Toast with LENGTH_LONG and shows it. The Toast lives only in a local variable, so once run() returns, nothing here can reach it again.

That is the cause of the lag. Android does not show toasts from one app on top of each other; it queues them and gives each its full duration. A long toast lasts roughly three and a half seconds, so a handful of quick reconnects leaves a backlog that outlives the events by many seconds. The toast exists to tell a developer which server the app is talking to, and during a reconnect burst, when that matters most, it names an old one.

The fix is to remember the toast that was shown last and cancel it before showing the next. Toast.cancel suits both states the old toast may be in: it takes down one that is on screen, and it stops one that has not appeared yet. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still visible; a null check for the very first connect is enough.

Replacing alone would lose something, though. Today a loop that keeps reconnecting to the same server is at least noticeable as a long run of identical toasts. With replacement it would look like a single toast that lingers. So I also keep the last message and a count of how often it has come in a row, and append the count from the second time on. A different message resets the count to one, and a count of one adds nothing, which keeps the ordinary text exactly as it is.

Take three quick connects to servers A, A and B. Today that gives three queued toasts, "Connected to: A", "Connected to: A" and "Connected to: B", and the last one appears only after about seven seconds of the other two. With the change, the first reads "Connected to: A", the second replaces it with "Connected to: A (x2)", and the third replaces that with "Connected to: B". If A then comes back, it reads "Connected to: A" again, because B broke the run.

I considered keeping one Toast and only changing the text of its view. That would update the words, but it would not restart the display time, so a connect arriving near the end of the toast would flash past. I also considered dropping a toast when the message repeats, but that hides precisely the loop a developer wants to see. Cancelling and building a new one starts a full display time afresh on every connect, and the inflation and styling steps can stay as they are.

Threading decides where the new state may be touched. onConnected can be called from any thread, so counting there would need a lock or atomics. Everything I add is read and written only inside the posted work, which always runs on the main thread, so plain fields are safe. I therefore move the toast work into a private method called from run() and document that it is for the main thread only. Posted work runs in the order it was posted, so the last connect to be posted is also the last to be shown.

Two details are deliberate. The comparison is on the message text rather than on Url objects, because what should count as a repeat is what the reader sees, and it avoids relying on how Url defines equality. And the count has no time limit: a second connect to A an hour after the first still shows (x2) if nothing else came between. That is truthful for "in a row", and a timeout would only add a number to argue about. The state belongs to each notifier instance; the app module creates the notifier, probably just once, so that should be enough.

A test should pin down, with the debug flag on and the main looper drained, that one connect gives the unadorned text, that a second to the same URL cancels the first toast and shows (x2), and that a different URL starts over without a suffix. With the flag off, no toast should appear, while the server log call still happens once per connect. The constructor and the public fields keep their shape, so the session code that reads eventLogger, preferences and context through the notifier is unaffected. The comment at the top of the file describes the toast, so it has to mention the replacement and the count.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connection events from the session layer. Each onConnected call logs the URL to the
  * server under the BATTERY category. In debug builds only, it also posts a long toast naming the
- * URL to the main thread. getFakeMsisdn gives debug builds a preference override. The enabled flag
+ * URL to the main thread; it replaces the previous toast and counts connects in a row to the same
+ * URL. getFakeMsisdn gives debug builds a preference override. The enabled flag
  * is volatile so that a write on one thread is seen by readers on others.
  */
 package app.core.service;
@@ -35,6 +36,14 @@
     public boolean connected;
 
     /**
+     * The debug toast shown last, kept so that the next one can replace it. This field and the two
+     * below are only touched on the main thread.
+     */
+    private Toast lastToast;
+    private String lastToastMessage;
+    private int toastRepeatCount;
+
+    /**
      * While false, BaseConnection opens new channels with the restricted access flags.
      */
     public volatile boolean enabled = true;
@@ -54,6 +63,34 @@
         return DebugFlags.debug ? this.preferences.getStringOrNull(PrefKey.FAKE_MSISDN) : null;
     }
 
+    /**
+     * Shows the message in a long toast that takes the place of the previous one, so that quick
+     * reconnects do not queue up stale toasts. From the second time in a row on, the same message
+     * carries its count. Must be called on the main thread.
+     */
+    private void showConnectedToast(String message) {
+        if (message.equals(this.lastToastMessage)) {
+            this.toastRepeatCount++;
+        } else {
+            this.lastToastMessage = message;
+            this.toastRepeatCount = 1;
+        }
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        // Inflates the custom toast layout without a parent, then styles and fills its
+        // text view before attaching it as the toast's view.
+        View customToast = LayoutInflater.from(this.context).inflate(LayoutIds.navi_toast, null);
+        TextView text = customToast.findViewById(ViewIds.text);
+        ViewUtils.applyTextStyle(text);
+        text.setText(this.toastRepeatCount > 1 ? message + " (x" + this.toastRepeatCount + ")" : message);
+        Toast toast = new Toast(this.context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(customToast);
+        toast.show();
+        this.lastToast = toast;
+    }
+
     public void onConnected(final Url url) {
         ((ClientEventLogger) this.eventLogger).logToServer(LogCategory2.BATTERY, "Connection", "Connected to %s", new Object[]{url});
         if (DebugFlags.debug) {
@@ -62,18 +99,7 @@
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Context ctx = context;
-                    String message = "Connected to: " + url;
-                    // Inflates the custom toast layout without a parent, then styles and fills its
-                    // text view before attaching it as the toast's view.
-                    View customToast = LayoutInflater.from(ctx).inflate(LayoutIds.navi_toast, null);
-                    TextView text = customToast.findViewById(ViewIds.text);
-                    ViewUtils.applyTextStyle(text);
-                    text.setText(message);
-                    Toast toast = new Toast(ctx);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(customToast);
-                    toast.show();
+                    showConnectedToast("Connected to: " + url);
                 }
             });
         }
